The homework status can come out wrong when it is asked for from two threads at once, or while the unrevised count is changing. A caller may get a half-derived status, and the check for showing statistics can answer no for homework that is marked or unrevised throughout. Each call should give one consistent, finished answer. The status rules themselves must stay as they are.

getEnumStatus uses the enumStatus field as its working variable. It stores the raw result of HomeworkStatus.getStatus there, may overwrite it with TERMINAL or UNREVISED, and finally reads the field again to return it. Between those steps the field holds a status that is not the answer yet, and any other thread running the same method on the same object can put that unfinished value back just before the first thread returns. canshowStat adds a second weakness: it calls getEnumStatus afresh for each of its three comparisons, so one yes-or-no answer can be put together from three different derivations.

Take a raw status that maps to MARKED with unRevisedCount at 3. The right result is UNREVISED, but if a second thread has just stored MARKED when the first reaches its return, the first caller gets MARKED. A DEFAULT homework for which compareNow returns false can likewise come back as DEFAULT instead of TERMINAL. For canshowStat, suppose the first comparison sees UNREVISED, which is not MARKED, and the count then drops to 0. The second comparison sees MARKED, which is not UNREVISED, and the third sees MARKED, which is not COMPLETE. The result is false, although both states should give true. With the status fetched once, the same sequence stops at UNREVISED and returns true.

I derive into a local variable, store the finished value in enumStatus once, and return the local. canshowStat takes one status and compares that three times. Making both methods synchronized would also hide the unfinished values from each other, but it would bring a lock into a plain data class, and canshowStat would still mix derivations if the count changed without that lock. Marking the field volatile would not help at all, because the intermediate writes would still be visible.

I keep the enumStatus field although getEnumStatus no longer reads it back. The class is Serializable, so the field is part of the serialized form, and it probably matters to whatever stores or copies these objects. Its meaning stays that of the last derived status, and its comment should now say that only finished values are put there. The order of the two rules, their conditions and the null before the first call all remain. StudentHomeworkService returns this type and StudentHomeWorkInfoList takes a list of it, and neither is affected, since no signature moves. Whether one instance is really shared between threads today still has to be checked, but the repeated derivation is worth removing either way.

A test can pin the canshowStat part without threads: a subclass whose getEnumStatus returns UNREVISED on the first call and MARKED afterwards gets false today and should get true. Plain cases should hold the rules in place: MARKED with 3 gives UNREVISED, MARKED with 0 stays MARKED, and canshowStat is false for DEFAULT and TERMINAL. The interleaving inside getEnumStatus is hard to force reliably, so I would rely on reading the code there.

@@ -71,35 +71,39 @@
     }
 
     /**
-     * Cache of the last derived status; it is overwritten on every getEnumStatus call and is null
-     * before the first call.
+     * Last derived status; every getEnumStatus call overwrites it once, with the finished value
+     * only, and it is null before the first call.
      */
     private HomeworkStatus enumStatus;
 
     public HomeworkStatus getEnumStatus() {
-        enumStatus = HomeworkStatus.getStatus(getStatus());
+        // Derived in a local, so that a concurrent call never sees or returns a half-derived
+        // status through the field.
+        HomeworkStatus derived = HomeworkStatus.getStatus(getStatus());
         // Only DEFAULT can become TERMINAL, and only when compareNow returns false for the end
         // time.
-        if (enumStatus == HomeworkStatus.DEFAULT && !DateUtil.compareNow(getEndTime())) {
-            enumStatus = HomeworkStatus.TERMINAL;
+        if (derived == HomeworkStatus.DEFAULT && !DateUtil.compareNow(getEndTime())) {
+            derived = HomeworkStatus.TERMINAL;
         }
         // This step cannot follow the TERMINAL step, because that step leaves the status TERMINAL.
         // For example, MARKED with unRevisedCount 3 becomes UNREVISED, while MARKED with 0 stays
         // MARKED.
-        if(enumStatus==HomeworkStatus.MARKED&&unRevisedCount>0)
+        if(derived==HomeworkStatus.MARKED&&unRevisedCount>0)
         {
-            enumStatus = HomeworkStatus.UNREVISED;
+            derived = HomeworkStatus.UNREVISED;
         }
-        return enumStatus;
-    }
-
-    /**
-     * Re-derives the status for each comparison, so one call can run getEnumStatus up to three
-     * times; returns true for MARKED, UNREVISED or COMPLETE.
+        enumStatus = derived;
+        return derived;
+    }
+
+    /**
+     * Derives the status once and uses that one value for every comparison, so a change of the
+     * status in between cannot mix two answers; returns true for MARKED, UNREVISED or COMPLETE.
      */
     public boolean canshowStat()
     {
-        return getEnumStatus() == HomeworkStatus.MARKED||getEnumStatus() == HomeworkStatus.UNREVISED || getEnumStatus() == HomeworkStatus.COMPLETE;
+        HomeworkStatus current = getEnumStatus();
+        return current == HomeworkStatus.MARKED || current == HomeworkStatus.UNREVISED || current == HomeworkStatus.COMPLETE;
     }
 
     public void setStudentId(String studentId) {
